With Multishot, the two extra spears are meant to fly 15 degrees to each side of the main one. The sideways turn is currently applied to the player's yaw alone, so the real gap narrows as the player looks up or down. When the player aims straight up or straight down, all three spears leave in exactly the same direction. The extra spears should stay 15 degrees to either side of the aim at every pitch. Throws aimed level should behave exactly as they do now, and the main spear must not change.

Today the release handler throws the main spear with an offset of 0. With Multishot it throws two more, taking offsets from a small array of -15 and 15 degrees. `createAndShootSpear` passes the player's pitch unchanged to `m_37251_` and adds the offset to the player's yaw. So an extra spear's direction is "same pitch, yaw plus 15". That equals "15 degrees to the side of the aim" only while the player looks horizontally.

The cause is geometric. A change in yaw turns the look vector around the world's vertical axis. When the look vector is tilted, part of it lies along that axis and is not turned at all. The true angle between two directions that share a pitch p and differ in yaw by 15 degrees follows from their dot product, cos²p·cos15° + sin²p. At p = 0 that is cos15°, so the gap is the full 15 degrees. At p = 60 it is 0.25·0.9659 + 0.75 ≈ 0.9915, about 7.5 degrees, which is half the intended gap. At p = ±90 the dot product is exactly 1 and all three directions collapse to straight up or straight down. The inaccuracy spread then scatters the three spears a little, but they effectively stack on one line.

That matters for a thrown spear. Throwing straight down from a height or straight up at a flying mob is a normal use, and Multishot quietly becomes no wider than a single throw. The class header promises two spears angled 15 degrees to each side, and the code keeps that promise only near level aim.

The fix I want turns the aim around the view's own up axis, not the world's vertical. I build the look vector the same way rotation-based aiming does: forward = (−sin y·cos p, −sin p, cos y·cos p). The view's up vector is the negated derivative of forward with respect to pitch. The side vector is forward crossed with up, and working that out gives (−cos y, 0, −sin y). It has no pitch term, so it stays well defined and horizontal even at p = ±90, which is the case that breaks today. Forward and side are orthonormal. Turning by an angle a is then forward·cos a + side·sin a, and the result is still a unit vector.

To shoot, I convert the turned vector back into a pitch and a yaw: pitch = −asin(dirY) and yaw = atan2(−dirX, dirZ), both in degrees. These go to the same `m_37251_` call as before. I prefer this to shooting from a raw direction vector. Keeping `m_37251_` keeps everything it already does for the spear, probably including any inherited shooter motion, and it avoids new calls into the projectile API. The velocity and inaccuracy arguments stay exactly as they are. I clamp dirY to [−1, 1] before asin, so rounding error can never give NaN at the vertical extremes.

The math lives in a small private static helper that takes pitch, yaw and side angle and returns {pitch, yaw}. It depends only on `Math`, which is easy to reason about and to test in isolation. The parameter of `createAndShootSpear` that used to be a yaw offset is now a side angle, so I rename it to say that. The method is private, so nothing outside relies on the name.

The main spear must stay bit-for-bit the same. `createAndShootSpear` therefore calls the helper only when the side angle is non-zero. For the main spear it passes `m_146909_()` and `m_146908_()` directly, as it does now. This also sidesteps a harmless quirk: at exact vertical aim with no side angle, atan2(0, 0) would give yaw 0 and lose the player's heading. With a 15 degree side angle the turned vector always has a horizontal part of at least sin15°, so atan2 never sees two zeros.

At level aim nothing changes. With p = 0 the turned vector is (−sin y·cos a − cos y·sin a, 0, cos y·cos a − sin y·sin a), which is (−sin(y+a), 0, cos(y+a)). Converting back gives pitch 0 and yaw y + a, the same values the present lines produce. Take pitch 0, yaw 0 and side angle 15. Today the call receives pitch 0 and yaw 15. After the fix the vector is (−sin15°, 0, cos15°), so pitch is 0 and yaw is atan2(sin15°, cos15°) = 15. The result is identical.

Looking straight up is the other case. With pitch −90, yaw 0 and side angle 15, the present lines pass pitch −90 and yaw 15, which is (0, 1, 0), the main spear's direction. After the fix the vector is (−sin15°, cos15°, 0), giving pitch −75 and yaw atan2(sin15°, 0) = 90. The −15 spear gets pitch −75 and yaw −90. Each extra now leans 15 degrees off vertical, one to each side of the player's heading, and the two extras are 30 degrees apart. At pitch 60 the gap from the main spear returns from about 7.5 to 15 degrees.

The returned yaw lies in (−180, 180], while the player's own yaw can wander past that range, for example 370. The shooting call only feeds these angles through sine and cosine, so this does not matter. Player pitch is already limited to ±90, so no input outside the asin domain needs handling beyond the rounding clamp.

For the 15 degree figure I add a public constant next to the other tuning constants, and the offsets array uses it. The number now appears in the header comment, the loop and the helper's contract. A named value keeps them from drifting apart, and other code may want to read it. The array itself, the loop over two entries and the MULTISHOT_EXTRA type are unchanged. Each extra still gets 0.9 times the velocity and 1.5 times the inaccuracy.

Some comments become false and need mending. The comment over the offsets array says they are added to the player's yaw, which is no longer true. The javadoc of `createAndShootSpear` says the offset turns the spear sideways, and it should now say how. The comment above the direction call says the offset is added to the yaw. The class header I reword to say the 15 degrees is measured from the aim and holds at any pitch. Nothing about the stored NBT, the projectile type ordinal, the push, the stat or stack consumption is touched. All of this runs only in the non-client branch, as before.

A test should pin down the helper directly. For pitches of 0, 45, 60, 90 and −90 and a few yaws, rebuild the direction from the returned pitch and yaw. The angle to the unturned look vector should be 15 degrees within a small tolerance, and the two signs should land on opposite sides. At pitch 0 the result should equal (0, yaw + angle) modulo 360, which locks in today's behaviour at level aim. At ±90 the pitch should come out as ±75 with no NaN. A further check is that a side angle of 0 never reaches the helper, so the main spear's call still receives the player's raw rotation.

@@ -1,9 +1,10 @@
 /*
  * A GeckoLib-rendered spear that is charged by holding use and thrown as SpearFlyEntity
  * projectiles. On release, power is the held time divided by 20 ticks, capped at 1, and a release
- * under 0.1 does nothing. In the spawning branch it throws a main spear, plus two spears angled 15
- * degrees to each side with Multishot; each carries the stack's saved data, a projectile type and
- * the player's attack attribute. A thrower in the air is pushed along the look vector, harder with
+ * under 0.1 does nothing. In the spawning branch it throws a main spear, plus two spears turned 15
+ * degrees to each side of the aim with Multishot, keeping that angle at any pitch, even straight up
+ * or down; each carries the stack's saved data, a projectile type and the player's attack
+ * attribute. A thrower in the air is pushed along the look vector, harder with
  * Riptide, and the stack shrinks by one unless it has Infinity. The enchantment helpers feed these
  * checks and the sweep action.
  */
@@ -62,6 +63,11 @@
     public static final float MAX_VELOCITY = 3.0F;
     public static final float BASE_DAMAGE = 25.0F;
     public static final float MAX_DAMAGE = 15.0F;
+    /**
+     * Angle in degrees between the main spear and each Multishot extra, measured around the view's
+     * own up axis so it holds at every pitch.
+     */
+    public static final float MULTISHOT_SIDE_ANGLE = 15.0F;
 
     public SpearItem() {
         super(Tiers.NETHERITE,1, -2.8F,
@@ -151,13 +157,13 @@
 
                 // 如果有多重射击，左右各追加一支角度偏移的矛
                 if (hasMultishot) {
-                    // Yaw offsets in degrees added to the player's yaw, one extra spear on each
-                    // side of the main one.
-                    float[] yawOffsets = {-15.0F, 15.0F};
+                    // Side angles in degrees, measured from the aim around the view's own up
+                    // axis, one extra spear on each side of the main one.
+                    float[] sideAngles = {-MULTISHOT_SIDE_ANGLE, MULTISHOT_SIDE_ANGLE};
                     for (int i = 0; i < 2; i++) {
                         createAndShootSpear(level, player, stack, power,
                                 SpearFlyEntity.ProjectileType.MULTISHOT_EXTRA,
-                                yawOffsets[i]);
+                                sideAngles[i]);
                     }
                 }
 
@@ -220,10 +226,10 @@
 
     /**
      * Builds and spawns a single projectile; power and projectile type set its speed and spread,
-     * and yawOffset turns it sideways.
+     * and sideAngle turns it sideways from the aim by that many degrees, whatever the pitch.
      */
     private void createAndShootSpear(Level level, Player player, ItemStack stack, float power, 
-                                      SpearFlyEntity.ProjectileType projectileType, float yawOffset) {
+                                      SpearFlyEntity.ProjectileType projectileType, float sideAngle) {
         SpearFlyEntity spearFly = new SpearFlyEntity(level, player);
 
         // 保存玩家使用的矛的原始item数据，并添加类型信息
@@ -260,18 +266,58 @@
                 player.m_20189_()
         );
 
-        // Direction comes from the player's current pitch and yaw, with the Multishot offset added
-        // to the yaw.
+        // Direction comes from the player's current pitch and yaw. Multishot extras are turned
+        // sideways around the view's own up axis so they keep their full angle from the main spear
+        // at any pitch; the main spear (no side angle) uses the player's rotation unchanged.
+        float shotPitch = player.m_146909_();
+        float shotYaw = player.m_146908_();
+        if (sideAngle != 0.0F) {
+            float[] turned = rotateAimSideways(shotPitch, shotYaw, sideAngle);
+            shotPitch = turned[0];
+            shotYaw = turned[1];
+        }
         spearFly.m_37251_(
                 player,
-                player.m_146909_(),
-                player.m_146908_() + yawOffset,
+                shotPitch,
+                shotYaw,
                 0.0F,
                 velocity,
                 inaccuracy
         );
 
         level.m_7967_(spearFly);
+    }
+
+    /**
+     * Turns an aim given as pitch and yaw sideways by sideAngle degrees around the view's own up
+     * axis and returns the resulting {pitch, yaw}. Adding the angle to the yaw alone would shrink
+     * the real gap with the cosine of the pitch and collapse it entirely when aiming straight up or
+     * straight down. At a pitch of 0 the result equals {pitch, yaw + sideAngle}.
+     */
+    private static float[] rotateAimSideways(float pitch, float yaw, float sideAngle) {
+        double p = Math.toRadians(pitch);
+        double y = Math.toRadians(yaw);
+        double a = Math.toRadians(sideAngle);
+
+        // Look vector, built the same way as rotation-based projectile aiming
+        double forwardX = -Math.sin(y) * Math.cos(p);
+        double forwardY = -Math.sin(p);
+        double forwardZ = Math.cos(y) * Math.cos(p);
+
+        // Horizontal unit vector towards the side a growing yaw turns to; it has no pitch term, so
+        // it stays well defined when looking straight up or straight down
+        double sideX = -Math.cos(y);
+        double sideZ = -Math.sin(y);
+
+        double dirX = forwardX * Math.cos(a) + sideX * Math.sin(a);
+        double dirY = forwardY * Math.cos(a);
+        double dirZ = forwardZ * Math.cos(a) + sideZ * Math.sin(a);
+
+        // Back to angles; the clamp keeps rounding from pushing asin out of its domain
+        double clampedY = Math.max(-1.0D, Math.min(1.0D, dirY));
+        float newPitch = (float) Math.toDegrees(-Math.asin(clampedY));
+        float newYaw = (float) Math.toDegrees(Math.atan2(-dirX, dirZ));
+        return new float[]{newPitch, newYaw};
     }
 
     /**
